A resolver that handles only some kinds of type, say maps, still has to write its own findJavaType before it can be instantiated, even if it has nothing to say about Java types. Let such resolvers leave it out and answer null, as with every other lookup.

NullDeserializerResolver exists so that a subclass writes only the lookups it cares about. Its own comment admits the exception: a concrete subclass must supply findJavaType, while anything else it leaves alone answers null. The cause is simply that the base class has no body for that one lookup. A resolver for maps therefore carries an extra method whose only sensible content is returning null, which is noise in exactly the place the base class is meant to remove it.

I give the base class a findJavaType that returns null, with the same signature and the same throws clause as its neighbours. The alternative is to keep the method open as a reminder that Java types matter, but a reminder that forces a null stub on resolvers for maps or references costs more than it gives. I also keep the class abstract. Dropping that keyword would allow an instance that finds nothing at all, which nobody needs here, and the missing method is no longer the reason for it, so the header comment has to give the new one.

Take a subclass that overrides only findMap. Today it does not compile as a concrete class, because findJavaType has no implementation. Afterwards it compiles, and findJavaType on it gives null for any JavaTypeDescriptor, just as findAbstract gives null for any Class. A subclass that already returns a deserializer from findJavaType keeps doing so, since its override wins over the inherited body.

The price is that someone who means to handle Java types and forgets the method no longer hears about it from the compiler; they get null at run time. Code that consults a resolver probably reads null as "not handled here" already, given that the other lookups answer that way, but that is worth checking. Both comments that describe findJavaType as the exception become false and need rewording. A test should pin down two things: a subclass with no overrides can be instantiated and answers null from findJavaType, and a subclass that overrides it gets its own result back.

@@ -2,8 +2,8 @@
  * Lookup contract that finds a Deserializer for each kind of type description: arrays, maps,
  * map-like types, collections, references, plain and abstract classes, Java types and
  * parameterized references. Each lookup may throw DeserializationException. The nested
- * NullDeserializerResolver returns null from eight of the nine lookups, so a subclass overrides
- * only the kinds it handles. It leaves findJavaType unimplemented, which keeps it abstract.
+ * NullDeserializerResolver returns null from all nine lookups, so a subclass overrides only the
+ * kinds it handles. It is declared abstract because on its own it would find nothing.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
    Deserializer findCollection(CollectionTypeDescriptor type) throws DeserializationException;
 
    /**
-    * A concrete subclass must supply findJavaType; every lookup it does not override answers null.
+    * Base for resolvers that handle only some kinds of type. A subclass may override any of the
+    * lookups; every lookup it does not override, findJavaType included, answers null.
     */
    abstract static class NullDeserializerResolver implements DeserializerResolver {
       public NullDeserializerResolver() {
@@ -58,6 +59,14 @@
          return null;
       }
 
+      /**
+       * Answers null like the other lookups; a subclass that handles Java types overrides this.
+       */
+      @Override
+      public Deserializer findJavaType(JavaTypeDescriptor type) throws DeserializationException {
+         return null;
+      }
+
       @Override
       public Deserializer findAbstract(Class type) throws DeserializationException {
          return null;
